The coin transactions list shows stale data. When a record has no title, no valid creation time, or no usable coin amount, the row skips setting that field. Because list rows are recycled, the row then keeps the title, date or amount of whatever record it showed before. A user can see a reward date or a "+5" that belongs to a different transaction.

Every field of every row should reflect only the record bound to it. Any field whose value is missing or invalid should show as blank, never as leftover text from another row.

Today `convert` handles each of the three text views under its own guard. The title is set only when `item.itemData.title` is non-empty. The date is set only when `item.createTime > 0`. The coin count is set only when `item.itemData.number > 0` and `rewardProperty` is non-empty. When a guard fails, the view is not touched at all. The class comment says this on purpose: the row view "keeps its existing text".

That choice conflicts with how the adapter is used. `BaseQuickAdapter` sits on a RecyclerView, and its view holders are reused as the user scrolls. A holder that first shows a complete record and is later rebound to a record with an empty title, a `createTime` of 0, or a zero `number` keeps the previous record's strings in those views. The fragment builds one `TransactionsListAdapter` and feeds it the transaction list. Any incomplete record in that list can therefore show borrowed data. This is a real correctness problem in a financial-looking screen.

Take a concrete case. A holder is first bound to a record titled "Daily check-in" with a positive `createTime` that formats to something like 2023.11.14, number 5 and rewardProperty "add". It shows those three values and "+5". Scrolling later rebinds it to a record with an empty title, `createTime` 0 and number 0. Under the present lines all three guards fail, and the row still reads "Daily check-in", 2023.11.14, "+5". Under the new lines the same rebind sets all three views to the empty string. A record with title "Invite", a valid time, number 3 and rewardProperty "deduct" still shows "Invite", its yyyy.MM.dd date and "-3", exactly as before.

The obvious local fix would be an `else` branch after each `if`. I prefer a deeper restructure. The date and coin rules are really pure formatting decisions: input values in, one string out. I am moving them into two private static helpers, `formatRewardDate` and `formatCoinCount`, each of which always returns a string, empty when the value is invalid. `convert` then becomes three unconditional `setText` calls, so no path can leave a view untouched. The rules also become testable without inflating a layout.

The rules themselves stay the same. A date is produced only for `createTime > 0`, with pattern "yyyy.MM.dd", and a formatting exception still yields an empty string after printing the stack trace. A coin amount is produced only for a positive number with a non-empty property. "add" gives "+%d" and anything else "-%d", formatted with `Locale.getDefault()` and `Math.abs`. I am folding the `addFlag` integer into a single conditional on `"add".equals(rewardProperty)`. That is equivalent here, since the emptiness check already runs first. The helper parameters are `long`, so they accept whatever integer type `createTime` and `number` have today through widening. `Date` and `Locale` stay imported because the helpers use them.

There is one visible behaviour difference, and it is intended. A freshly inflated row whose record fails a check now shows an empty field instead of any placeholder text the layout might define. That is probably the right outcome, since a placeholder would misrepresent the record just as stale text does. The class comment and the inline comments describe the old "left unset" behaviour, so I am rewriting them to match.

I am deliberately not adding handling for a null `itemData`. The current code dereferences it unconditionally, and that is a separate concern from stale rows. Nothing else in the file, and nothing in the fragment's use of the no-argument constructor, needs to change.

A test should pin down the formatting helpers in isolation. It should check that `formatRewardDate` gives "" for 0 and for negative values and a yyyy.MM.dd string for a positive value. It should check that `formatCoinCount` gives "" for a number of 0, a negative number, or an empty or null property. It should check "+5" for 5 with "add" and "-5" for 5 with "deduct". A binding test should bind a complete record and then an empty one to the same holder, and assert that all three views end up empty.

@@ -1,7 +1,7 @@
 /*
  * Binds coin transaction records to rows, showing the title, the creation date as yyyy.MM.dd and a
- * signed coin amount. Any field that fails its check is left unset, so the row view keeps its
- * existing text.
+ * signed coin amount. Any field that fails its check is shown as an empty string, so a recycled
+ * row never keeps text from a record it showed before.
  */
 package com.prisanex.background.hd.usercenter.ui.adapter;
 
@@ -26,42 +26,41 @@
         super(R.layout.item_coins_transactions);
     }
 
+    // createTime is read as epoch milliseconds. Zero or negative values and a formatting failure
+    // give an empty string.
+    private static String formatRewardDate(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        try {
+            return DateFormatUtils.create("yyyy.MM.dd").format(new Date(createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Only a positive number with a non-empty property gives text. "add" gives a plus sign and
+    // any other property a minus, so 5 with "deduct" gives "-5".
+    private static String formatCoinCount(long number, String rewardProperty) {
+        if (number <= 0 || TextUtils.isEmpty(rewardProperty)) {
+            return "";
+        }
+        String signedFormat = "add".equals(rewardProperty) ? "+%d" : "-%d";
+        return String.format(Locale.getDefault(), signedFormat, Math.abs(number));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TransactionTaskBean.DataBean.ItemInfoBean item) {
         TextView tvTaskRule = helper.getView(R.id.tvTaskRule);
         TextView tvRewardDate = helper.getView(R.id.tvRewardDate);
         TextView tvCoinCount = helper.getView(R.id.tvCoinCount);
 
-        // An empty or null title leaves the text view unchanged.
-        if (!TextUtils.isEmpty(item.itemData.title)) {
-            tvTaskRule.setText(item.itemData.title);
-        }
-        // createTime is read as epoch milliseconds. Zero or negative values skip the date, and a
-        // formatting failure shows an empty string.
-        if (item.createTime > 0) {
-            String date = "";
-            try {
-                Date d = new Date(item.createTime);
-                date = DateFormatUtils.create("yyyy.MM.dd").format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvRewardDate.setText(date);
-        }
-        int addFlag = 0;
-        // Only a positive number with a non-empty property is shown. "add" gives a plus sign and
-        // any other property a minus, so 5 with "deduct" shows "-5".
-        if (item.itemData.number > 0 && !TextUtils.isEmpty(item.itemData.rewardProperty)) {
-            if (item.itemData.rewardProperty.equals("add")) {
-                addFlag = 1;
-            }
-            String signedFormat = "-%d";
-            if (addFlag == 1){
-                signedFormat = "+%d";
-            }
-            String format = String.format(Locale.getDefault(), signedFormat, Math.abs(item.itemData.number));
-            tvCoinCount.setText(format);
-        }
+        // Every view is always set, so a recycled row shows nothing from a previous record. An
+        // empty or null title shows an empty string.
+        tvTaskRule.setText(TextUtils.isEmpty(item.itemData.title) ? "" : item.itemData.title);
+        tvRewardDate.setText(formatRewardDate(item.createTime));
+        tvCoinCount.setText(formatCoinCount(item.itemData.number, item.itemData.rewardProperty));
 
     }
 }
